Each note is stored with the tile it sits on, but once a note is created its tile can never change. Title, body, colour and font size can be updated, tile cannot. So notes cannot be rearranged on the pad or widget short of recreating them.

We want two things. A note should be movable onto another tile, with whatever note sits there taking its old place. Two notes should also be able to trade tiles directly. A tile outside 1 to 4, or a note id that does not exist, should be refused with false and change nothing. Neither operation should ever leave the tiles half-changed.

The adapter writes the tile column in exactly one place, createNote, which puts whatever int the caller gives it. After that, the only ways to change a row are updateNote, updateNoteColor and updateNoteFontSize. All three build a ContentValues holding only their own columns and go through the private update(), which matches on WHERE_ID. The comment above update() even says it outright: columns not in values, such as tile, keep their old contents. So a note's tile is fixed for life, and the only way to rearrange the pad is to delete and recreate rows. The adapter cannot even delete.

Rearranging is a pairwise thing, because each of the four tiles is meant to hold one note. The class comment describes the tile as a number 1..4, and the widget code seeds one note per tile with i + 1. Moving a note onto a tile that is already taken should push the current occupant back to the mover's old tile. That keeps one note per tile instead of stacking two.

I want two public operations. moveNoteToTile(rowId, tile) names a destination tile. swapNoteTiles(rowIdA, rowIdB) names two notes. The first suits a "move to tile 3" action. The second suits dragging one tile onto another, where the caller already holds both row ids from the rowIDs array it keeps. Both rest on the same primitive: read a note's current tile by row id. So I add a private readTile(rowId).

readTile runs a query on WHERE_ID that asks only for the tile column. It returns the int if moveToFirst succeeds and null otherwise, and closes the cursor in a finally. I return a nullable Integer rather than a sentinel int. createNote never checks the tile range, so no int value is safely unused, and null is the honest "no such row". The expression cursor.moveToFirst() ? cursor.getInt(0) : null has type Integer, so the null branch never unboxes.

I could have extended the existing update() pattern with an updateNoteTile(rowId, tile), like the colour and font-size setters. I reject that. A caller would have to read both tiles, write two rows, and hope nothing fails between the two writes. One failure would leave two notes on one tile and an empty tile elsewhere. fetchAllNotes would show that as two rows with equal tile, sorted by _id, and the pad would quietly lose a slot. Putting the read and both writes inside one beginTransaction / setTransactionSuccessful / endTransaction makes the move all or nothing. Every early return false simply ends the transaction without marking it successful, so it rolls back.

moveNoteToTile does its checks in order. It rejects a tile below MIN_TILE or above MAX_TILE before touching the database. Those two new constants hold 1 and 4, the same range the class comment already states. Then, inside the transaction, it reads the mover's old tile and returns false if the row is missing. If the old tile differs from the target, it first rewrites every row on the target tile to the old tile, with a direct mDb.update on a new WHERE_TILE clause. Only then does it set the mover's tile through update(). That order matters. Since the old and new tiles differ, the mover is not matched by WHERE_TILE, so the first statement never drags it along. If the old tile equals the target, nothing is written and the result is true, because the note is already where it was asked to be.

A few edge cases follow from this. If the target tile is empty, the first statement matches zero rows, the mover lands there, and its old tile becomes empty. That is the expected outcome for a plain move. If the target tile already holds several rows, which fetchAllNotes' own comment allows for, all of them move together to the old tile. I prefer that to picking one arbitrarily. Two ids swapped through swapNoteTiles are handled independently of any other rows on those tiles. Only the named rows change.

swapNoteTiles reads both tiles inside the transaction and returns false if either is null. It then writes B's tile onto A and A's tile onto B, reusing one ContentValues for both calls to update(). It does no range check, because it only exchanges values the rows already hold. Swapping a note with itself reads the same tile twice, writes it back twice, and returns true, which is harmless. Neither method relies on the boolean from update() to detect a missing row. readTile has already proved both rows exist within the same transaction.

Take a worked example with notes id 1 on tile 1 and id 2 on tile 2. Today there is no call that changes either tile, so the layout stays 1→1, 2→2 for as long as the rows exist. With the new lines, moveNoteToTile(1, 2) reads old tile 1 and rewrites every row with tile = 2, which is id 2, to tile 1. It then sets id 1 to tile 2 and returns true. fetchAllNotes, ordered by "tile, _id", now yields id 2 first and id 1 second. moveNoteToTile(1, 5) returns false straight away because 5 is greater than MAX_TILE. moveNoteToTile(99, 2) on an unknown id returns false after the read and writes nothing. swapNoteTiles(1, 2) from the original layout gives the same result as the first move.

Beyond the two methods, readTile and the constants, two comments need care. The file header says the three partial updates share update(). That stays true, but it should now explain that tile changes only through the two new methods and only inside a transaction. The comment on update() names tile as an example of a column left alone. That is still accurate for the three setters, but it reads as if tile can never change, so I reword it to say the colour and font size updates leave tile alone. No existing signature, return value or query changes. createNote still accepts any tile, fetchNote still positions its cursor, and the widget and activity callers keep compiling and behaving as they do.

A test should pin down several things. A move onto an occupied tile swaps exactly the two rows. A move onto the note's own tile returns true and changes nothing. Out-of-range tiles 0 and 5 return false and leave fetchAllNotes unchanged. An unknown row id returns false for both methods. swapNoteTiles of two seeded notes leaves title, body, colour and font size untouched, changing only tile. It would also be worth a case with two rows sharing a tile, to confirm both move together under moveNoteToTile.

@@ -3,7 +3,8 @@
  * calls open() before any query or write, since mDb is only set there, and calls close() when
  * done; DatabaseHelper creates the table the first time the file is opened. Reads hand back
  * Cursors for the caller to close, and the three partial updates share update(), which matches one
- * row by _id.
+ * row by _id. A note changes tile only through moveNoteToTile and swapNoteTiles, which read and
+ * write every tile they touch in one transaction, so a failure part way leaves all tiles as they were.
  */
 package com.jo.jopad;
 
@@ -31,6 +32,10 @@
             + " tile INTEGER NOT NULL, color INTEGER NOT NULL, font_size REAL NOT NULL)";
     private static final String[] COLUMNS = { "_id", "title", "body", "tile", "color", "font_size" };
     private static final String WHERE_ID = "_id = ?";
+    private static final String WHERE_TILE = "tile = ?";
+    /** The tiles a note may be moved to. */
+    private static final int MIN_TILE = 1;
+    private static final int MAX_TILE = 4;
 
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
@@ -117,11 +122,77 @@
     }
 
     /**
+     * Puts the note with the given row id on tile, which must lie in 1..4. Every note already on
+     * that tile takes the moved note's old tile, so they trade places; an empty tile is simply
+     * filled and the old one left empty. Returns false, changing nothing, for a tile outside 1..4
+     * or an unknown rowId.
+     */
+    public boolean moveNoteToTile(long rowId, int tile) {
+        if (tile < MIN_TILE || tile > MAX_TILE) {
+            return false;
+        }
+        mDb.beginTransaction();
+        try {
+            Integer oldTile = readTile(rowId);
+            if (oldTile == null) {
+                return false;
+            }
+            if (oldTile != tile) {
+                // Move the occupants first: the moved note is not on tile yet, so it is not matched.
+                ContentValues values = new ContentValues();
+                values.put("tile", oldTile);
+                mDb.update(DATABASE_TABLE, values, WHERE_TILE,
+                        new String[] { String.valueOf(tile) });
+                values.put("tile", tile);
+                update(rowId, values);
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Exchanges the tiles of two notes. Returns false, changing nothing, if either rowId is unknown.
+     */
+    public boolean swapNoteTiles(long rowIdA, long rowIdB) {
+        mDb.beginTransaction();
+        try {
+            Integer tileA = readTile(rowIdA);
+            Integer tileB = readTile(rowIdB);
+            if (tileA == null || tileB == null) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("tile", tileB);
+            update(rowIdA, values);
+            values.put("tile", tileA);
+            update(rowIdB, values);
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * update returns the number of rows changed, so an unknown rowId gives false; columns not in
-     * values, such as tile, keep their old contents.
+     * values keep their old contents, so the colour and font size updates leave tile alone.
      */
     private boolean update(long rowId, ContentValues values) {
         return mDb.update(DATABASE_TABLE, values, WHERE_ID,
                 new String[] { String.valueOf(rowId) }) > 0;
     }
+
+    /** The tile of the note with the given row id, or null when there is no such row. */
+    private Integer readTile(long rowId) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "tile" }, WHERE_ID,
+                new String[] { String.valueOf(rowId) }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
